A category view requested from `QuickLargeCategoryGridView` never arrives. Requests are queued until the grid counts as drawn, but the grid never reaches that state, so no listener is ever called and whoever asked for the view waits forever.

Queued requests should be answered, in arrival order, once the grid has actually laid out category items. A layout pass that happens while the grid is still empty must not use them up with null answers. If the view leaves the window before that point, it should stop watching layouts, keep its queue, and resume when it is attached again.

The grid depends on `drawn` to decide whether a request can be answered, and `drawn` starts as false. The only code that sets it to true is `onGlobalLayout` in `ResetDrawnStateListener`. That class is private and nested, so only the grid itself could create and register it, and nothing does. The constructor ends with the scrollbar binding, and no layout observer is attached anywhere. The replay logic is therefore sound but unreachable, and `pendingRequests` only grows.

The smallest repair would be to register the listener in `init`. I don't want to stop there, because the present `onGlobalLayout` marks the grid as drawn on whichever global layout comes first. The categories are probably supplied after construction, so that first pass can easily find `recyclerCategory` empty. Every queued request would then be answered with null, and the caller would have no second chance. So the listener has to return early while `recyclerCategory.childCount` is 0 and stay registered for a later pass.

Waiting across several passes makes the lifetime of the registration matter. If the view is detached while it is still waiting, a listener left on the window's `ViewTreeObserver` keeps the grid reachable and keeps being called for a view that is no longer in the window. I therefore tie registration to the window: add the listener in `onAttachedToWindow` if `drawn` is still false, and remove it in `onDetachedFromWindow`. The queue is left alone on detach, so a later attach resumes with the same requests. Once the grid is drawn, attaching again registers nothing, and the removal on detach is harmless because the listener has already gone.

Which observer to use needs care. The present code removes the listener through `recyclerCategory.viewTreeObserver`. Android detaches children before it calls the parent's `onDetachedFromWindow`, so at that moment the child's observer is no longer the window's, and removing through it would miss the registration. The grid's own `viewTreeObserver` is still the window's at that point. Adding and removing should go through the same view, so I use the grid's observer in all three places, including inside `onGlobalLayout`.

The listener also carries a `lateinit var gridView` with a warning that it must be assigned before the first callback. Since the grid now needs exactly one instance, passing itself to the constructor is simpler: the reference is always set and the warning has nothing left to describe. Keeping that instance in a property is necessary anyway, because attach and detach must refer to the same object. The file's header comment also needs to say when the listener is registered and that it waits for items.

Take a request for position 2 made before layout, on a grid that later shows six categories. Today the listener is never called, whatever happens afterwards. With the new code, a global layout with `childCount` 0 leaves the request queued, and the next one with `childCount` 6 sets `drawn` and passes the listener the item view at position 2. A request for position 9 on that same grid gets null at that point, which matches the existing comment that a position which is not laid out yields null. A grid that never receives any items still never answers; I accept that, because there is no view to give and items may yet arrive.

A test should attach the grid to a window, queue two requests, and check that neither listener fires after a layout with no items. It should then supply items, lay out again, and check that both fire once, in order, with the views at their positions. A second case should detach the grid while it is empty, attach it again, supply items, and expect the queued request to be answered exactly once. A third should request a position outside the laid-out items and expect null.

@@ -1,6 +1,7 @@
 /*
  * A category grid that holds category-view requests until it is marked as drawn, then answers each
- * one with the item view at its position. `ResetDrawnStateListener`, on a global layout, removes
+ * one with the item view at its position. `ResetDrawnStateListener` is registered while the view is
+ * attached and not yet drawn. On the first global layout that finds items in the grid, it removes
  * itself, sets `drawn`, and replays the queued requests in the order they arrived.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewtype
@@ -25,12 +26,30 @@
      * Pairs of position and listener, kept in arrival order until the view is drawn.
      */
     private val pendingRequests: MutableList<Pair<Int, (View?) -> Unit>> = mutableListOf()
+    /**
+     * True once a global layout has found at least one item in the grid.
+     */
     private var drawn = false
+    private val resetDrawnStateListener = ResetDrawnStateListener(this)
 
     init {
         binding = ItemQuickLargeGridCategoryBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.scrollbarCategory.bindRecyclerView(binding.recyclerCategory)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!drawn) {
+            viewTreeObserver.addOnGlobalLayoutListener(resetDrawnStateListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Children are detached before their parent, so the listener has to be removed through this
+        // view's own observer, which still belongs to the window here.
+        viewTreeObserver.removeOnGlobalLayoutListener(resetDrawnStateListener)
+        super.onDetachedFromWindow()
     }
 
     override fun requestCategoryView(position: Int, listener: (View?) -> Unit) {
@@ -42,13 +61,14 @@
         }
     }
 
-    private class ResetDrawnStateListener: ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Must be assigned before the first `onGlobalLayout`, or the lateinit access throws.
-         */
-        lateinit var gridView: QuickLargeCategoryGridView
+    private class ResetDrawnStateListener(
+        private val gridView: QuickLargeCategoryGridView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            gridView.binding.recyclerCategory.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Without items every request would be answered with null, so wait for a later layout.
+            if (gridView.binding.recyclerCategory.childCount == 0) return
+
+            gridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             gridView.drawn = true
             gridView.pendingRequests.forEach { pair ->
                 gridView.requestCategoryView(pair.first, pair.second)
